The pairing tests only check the Sleeper in detail. In the first test the Swing paired alongside it is asserted to be connected, but its model status, its name and whether its pairing was written to storage are never checked. Numbering is only exercised with exactly two toys of one type, so a third toy of that type, or a second type in the mix, is untested. Please extend the coverage so that every toy paired at once is verified and saved, and so that numbering across three toys and two types is pinned down.

The first test pairs a Sleeper and a Swing through ConnectRun.paired and asserts that both stand-in toys report isConnected. After that, every model-level assertion uses the Sleeper's address, "00:11:22:33:55:01": pairing status PAIRING_SUCCEEDED, connection status CONNECTED, user name "Sleeper", and a reload through FPModelSerializer.loadModels(AppRun.app()) that shows PAIRING_SUCCEEDED for that address. The test's name promises that several toys are paired, saved and held at once. But a bug that left the second toy's model at some pending status, or kept it only in FPManager and never wrote it out, would still pass, because the Swing is only checked through the stand-in side.

The second test covers numbering. One Swing is paired, and a second one advertises without the pairing flag. The test then checks that the names become "Swing 1" and "Swing 2". That is the only numbering case. Nothing checks that a third toy of the same type becomes "Swing 3" instead of repeating a number, and nothing checks that numbering is counted per type. In the second test the only other toy is also a Swing. Renaming the first Swing from its plain name to "Swing 1" is also a model change made while that toy is connected, and the test only checks the stand-in side of it, not that the model stays CONNECTED.

I am adding assertions and one new test rather than reshaping the existing tests. The existing checks stay exactly as they are. In the first test I look up the Swing's model at "00:11:22:33:55:02" and assert PAIRING_SUCCEEDED and CONNECTED, just as for the Sleeper. I also assert the name "Swing". By analogy with "Sleeper", a type with only one known toy keeps its plain name, and the second test's comment says numbering begins once two of a type are known. After the existing storage check I add the same reload check for the Swing's address, and I widen the comment above it to speak of both pairings. The old comment talks only about "the succeeded pairing", which would become inaccurate.

In the second test I add one assertion after assertTrue(loFirst.isConnected()): the model at "00:11:22:33:55:02" still reports PERIPHERAL_CONN_STATUS.CONNECTED after it has been renumbered to "Swing 1".

The new test pairs one Sleeper and three Swings at "…:01" through "…:04", with every Swing going through ConnectRun.paired in address order. It asserts that all four stand-ins are connected and that the Sleeper is still named "Sleeper". The Swings should be "Swing 1", "Swing 2" and "Swing 3" in the order they were paired. This matches the rule the second test's comment states, that the one paired first is Swing 1. Finally the test reloads storage and checks PAIRING_SUCCEEDED for the third Swing, so the last toy in a larger group is saved too. I do not assert stored user names, because I do not know whether the serializer persists names or whether they are derived at runtime. I only rely on getPairingStatus from the reloaded models, which the file already uses that way.

Concretely: today, if the Swing's model in the first test were left at a non-succeeded status, or missing from storage, the test would pass because only loSwing.isConnected() touches it. With the new assertions it fails on the PAIRING_SUCCEEDED comparison. For the new test, if numbering were global instead of per type, the Sleeper would become something like "Sleeper 1", or the Swings would shift to "Swing 2" through "Swing 4". Either way the assertEquals on "Sleeper" or "Swing 1" fails. If numbering stopped at two, the third toy's name would not be "Swing 3".

An edge case is that the addresses overlap between tests: "00:11:22:33:55:03" is an unpaired advertiser in the second test and a paired Swing in the new one. Each test calls ConnectRun.start() first, and the existing tests already reuse "…:02" across tests, so this is probably safe. No imports change: everything the new code calls, namely ConnectRun, FPManager, FPModelSerializer, AppRun, the constants and the assertEquals and assertTrue helpers, is already imported (or, for ConnectRun, already used without an import) and used the same way.

@@ -33,10 +33,17 @@
         assertEquals(PAIRING_STATUS.PAIRING_SUCCEEDED, loModel.getPairingStatus());
         assertEquals(PERIPHERAL_CONN_STATUS.CONNECTED, loModel.getPeripheralConnStatus());
         assertEquals("Sleeper", loModel.getUserName());
-        // Reloading through FPModelSerializer shows that the succeeded pairing was written to
-        // storage, not only held in FPManager's model.
+        FPModel loSwingModel = FPManager.instance().getModel("00:11:22:33:55:02");
+        assertEquals(PAIRING_STATUS.PAIRING_SUCCEEDED, loSwingModel.getPairingStatus());
+        assertEquals(PERIPHERAL_CONN_STATUS.CONNECTED, loSwingModel.getPeripheralConnStatus());
+        // The only Swing known keeps its plain name, just as the only Sleeper does.
+        assertEquals("Swing", loSwingModel.getUserName());
+        // Reloading through FPModelSerializer shows that both succeeded pairings were written to
+        // storage, not only held in FPManager's models.
         assertEquals(PAIRING_STATUS.PAIRING_SUCCEEDED,
                 FPModelSerializer.loadModels(AppRun.app()).get("00:11:22:33:55:01").getPairingStatus());
+        assertEquals(PAIRING_STATUS.PAIRING_SUCCEEDED,
+                FPModelSerializer.loadModels(AppRun.app()).get("00:11:22:33:55:02").getPairingStatus());
     }
 
     @Test
@@ -60,5 +67,30 @@
         assertEquals("Swing 1", FPManager.instance().getModel("00:11:22:33:55:02").getUserName());
         assertEquals("Swing 2", loSecond.getUserName());
         assertTrue(loFirst.isConnected());
+        // Being renumbered to Swing 1 does not disturb the first Swing's connection.
+        assertEquals(PERIPHERAL_CONN_STATUS.CONNECTED,
+                FPManager.instance().getModel("00:11:22:33:55:02").getPeripheralConnStatus());
+    }
+
+    @Test
+    public void numberingCountsEachTypeSeparatelyAndGoesPastTwo() {
+        ConnectRun.start();
+        StandInToy loSleeper = ConnectRun.paired(CONNECT_PERIPHERAL_TYPE.SLEEPER, "00:11:22:33:55:01");
+        StandInToy loFirst = ConnectRun.paired(CONNECT_PERIPHERAL_TYPE.SWING, "00:11:22:33:55:02");
+        StandInToy loSecond = ConnectRun.paired(CONNECT_PERIPHERAL_TYPE.SWING, "00:11:22:33:55:03");
+        StandInToy loThird = ConnectRun.paired(CONNECT_PERIPHERAL_TYPE.SWING, "00:11:22:33:55:04");
+
+        assertTrue(loSleeper.isConnected());
+        assertTrue(loFirst.isConnected());
+        assertTrue(loSecond.isConnected());
+        assertTrue(loThird.isConnected());
+        // Three Swings are numbered in the order they were paired, while the single Sleeper keeps
+        // its plain name because numbering counts each type on its own.
+        assertEquals("Sleeper", FPManager.instance().getModel("00:11:22:33:55:01").getUserName());
+        assertEquals("Swing 1", FPManager.instance().getModel("00:11:22:33:55:02").getUserName());
+        assertEquals("Swing 2", FPManager.instance().getModel("00:11:22:33:55:03").getUserName());
+        assertEquals("Swing 3", FPManager.instance().getModel("00:11:22:33:55:04").getUserName());
+        assertEquals(PAIRING_STATUS.PAIRING_SUCCEEDED,
+                FPModelSerializer.loadModels(AppRun.app()).get("00:11:22:33:55:04").getPairingStatus());
     }
 }
